An interpreted action is implemented device by device, but its controller can only be asked for the implementation on one device at a time. Anyone preparing to use an action across several devices has to probe each one and collect the gaps by hand. Let callers find out directly whether a device is covered, and which devices of a given selection still lack an implementation. Existing lookups must keep working as they do.

The only device-related question this part of the controller answers is getImplementation, which takes one DeviceModel and hands back whatever m_actionScriptSupport has for it. That suits a caller who already knows the device and wants its script controller. WaitImageProofPanel, for instance, uses the method in just that way. It suits a caller with a selection of devices much less, because the useful answer there is the set of gaps, and each such caller would have to write the same loop and the same test on the result.

I want two small queries next to the existing lookup. isImplementedFor answers yes or no for one device, and getDevicesWithoutImplementation takes a collection and returns the devices for which that answer is no. Both go through getImplementation, so there is a single source of truth and a subclass that overrides the lookup is respected. I considered working from the list of child script controllers and subtracting their devices from the selection, but that needs a second way of matching a script to a device, which could drift from the one the support already applies. Changing getImplementation itself to accept several devices would disturb a method that comes from an interface.

The rule rests on getImplementation giving null when a device has no script. That is probably what the support does, since the method has no other way here to say that nothing was found, but it should be confirmed before I rely on it. If it turned out to throw or to create a script on demand, the yes-or-no query would be the one place to adapt.

Take an action with a script for device A and none for device B. Today a caller holding both has to call getImplementation twice, getting a controller for A and, on that assumption, null for B, and must then build its own list. With the new queries, isImplementedFor gives true for A and false for B, and passing A and B together yields a list holding only B. Passing A alone yields an empty list, and so does an empty selection, so a caller can use isEmpty to mean that nothing is missing.

The result keeps the order in which the collection iterates, which lets a caller show the gaps in the same order as its selection. A device that occurs twice in the selection and has no script is returned twice; I prefer that to quietly deciding when two DeviceModel objects are the same device. The list is a fresh ArrayList each time, so altering it touches neither the controller nor the collection passed in, and it reflects only the moment of the call. Tests should pin down a mixed selection, a fully covered one, an empty one and the order of several missing devices, plus a check that a device leaves the result once its script is added.

@@ -40,7 +40,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -90,6 +92,31 @@
   @Override
   public ImplementableFileController getImplementation( DeviceModel device ) {
     return m_actionScriptSupport.getImplementation( device );
+  }
+  /**
+   * Tells whether this action has an implementation for the given device.
+   */
+  public boolean isImplementedFor( DeviceModel device ) {
+    return getImplementation( device ) != null;
+  }
+  /**
+   * Picks out the devices that this action cannot be used on yet because it has no implementation
+   * for them.
+   *
+   * @param devices the devices to look at
+   * @return the devices without an implementation, in the order in which they were passed; empty
+   *         if every device is covered. The list is a new one, so callers are free to change it.
+   */
+  public List<DeviceModel> getDevicesWithoutImplementation( Collection<? extends DeviceModel> devices ) {
+    List<DeviceModel> missingDevices = new ArrayList<DeviceModel>();
+
+    for ( DeviceModel device : devices ) {
+      if ( !isImplementedFor( device ) ) {
+        missingDevices.add( device );
+      }
+    }
+
+    return missingDevices;
   }
   @Override
   public Action createEditPropertiesAction() {
